Make AdPlaybackState's toString cheaper for states with many ad groups and ads. Today its text buffer starts at a size unrelated to the content, so it is regrown and copied as the listing gets longer. For every ad, the method also looks up the same group several times and tests the state value against one number after another. This is the one description whose cost rises with the number of ads, so that waste adds up wherever states are described often. The text must stay exactly the same, character for character, including for unknown state values and unset durations.

The method in question builds a listing of every ad in every group, so its work grows with the total number of ads. It walks the groups in an outer loop and the ads in an inner one, appending a letter and a duration for each ad. I have no measurement saying how often it runs. It is probably called for logs and debugging, but the waste is plain from the code and can be removed without touching the output.

The first cost is the buffer. The builder is created from the opening literal, which is 22 characters, and Java gives it 16 more, so it starts with room for 38. The fixed opening alone comes to 60 characters once the null id, the zero position and the start of the group list are in. Every description therefore outgrows its first buffer, even one with no groups, and a long listing goes through a series of larger arrays, each copied from the last.

The second cost is repeated lookup. For each ad, the loop condition, the state read, the duration read and the separator test each index the group array again and then follow a field of the group. The group cannot change between those steps in any way the listing means to reflect, so one read of the group and its two arrays before the inner loop is enough.

The third is the comparison chain that turns a state into a letter. State 0 is settled by the first test, but state 4, or an unknown value, goes through all five. The known states are the consecutive numbers 0 to 4, which is exactly the shape of an indexed lookup: a five-character string holding the letters in order, guarded by a range check that falls back to the question mark. A switch would also do, but it would keep a branch and an append per state where one append suffices.

For the buffer, I prefer to work out an upper bound before writing anything. The pieces are fixed apart from the durations. The text around the groups is 62 characters. Each group adds 23 to open, 2 to close and at most 2 for a separator, which is 27. Each ad has 9 characters up to the letter, 1 for the letter, 13 before the duration, 1 closing bracket and at most 2 for a separator. A long prints in at most 20 characters, so an ad needs no more than 46. Summing these takes one short pass over the groups, reading only the length of each state array.

Keeping the finished string on the object would avoid rebuilding it, but I reject that. The group array is a public field and its contents can be changed after construction, so a stored string could go stale. Building it afresh, with less work, keeps today's behaviour of describing whatever the groups hold at that moment.

Take one group with states 3 and 1 and durations 15000000 and -9223372036854775807. The result is 165 characters both ways, with the ads shown as P and R. At present the buffer begins at 38 and, with the usual doubling, probably grows to 78, 158 and then 318. With the bound, it is created at 62 plus 27 plus twice 46, which is 181, and never grows. The 16 spare characters are the absent separators and the shorter first duration.

An unknown state shows that the lookup matches the chain. A state of 7 now fails the tests for 0, 1, 2 and 3, is not 4, and prints a question mark. In the lookup, 7 is not below the string's length of 5, so it prints the same character. A negative value such as -1 is caught by the lower half of the range check. At the other extreme, SingleItemTimeline passes the shared NONE state, which has no groups; its description is exactly 62 characters, so the bound fits it with nothing left over.

Failures stay as they are. A group with fewer durations than states still throws when the missing duration is read. A null group still raises a NullPointerException, only earlier, in the sizing pass. Taking the durations array into a local does not dereference it, so a group with no ads does not start depending on that array. The id and resume position are already fixed as null and 0 in the present text, so folding them into the opening literal loses nothing.

A test should compare whole strings: the empty state, a group without ads, two groups so that both separators appear, and one ad for each state from 0 to 4 plus -1 and 5. One duration should be Long.MIN_VALUE, since that reaches the full 20 characters the bound allows. The character bounds must follow any later change to the wording, so I put a comment beside them. If they did fall behind, the builder would merely grow again, and the text would still be right.

@@ -10,6 +10,14 @@
 public final class AdPlaybackState {
     public static final AdGroup EMPTY_GROUP;
     public static final AdPlaybackState NONE = new AdPlaybackState(new AdGroup[0]);
+    // The letters that toString prints for the ad states 0 to 4, in that order.
+    private static final String STATE_LETTERS = "_RSP!";
+    // Upper bounds, in characters, for the parts of toString: the text around the groups, the text
+    // around one group's ads, and one ad. The last two include a separator, and the ad bound allows
+    // 20 characters for the duration, the most a long can take. Keep them in step with the wording.
+    private static final int DESCRIPTION_LENGTH = 62;
+    private static final int AD_GROUP_LENGTH = 27;
+    private static final int AD_LENGTH = 46;
     public final int adGroupCount;
     public final AdGroup[] adGroups;
 
@@ -83,45 +91,39 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("AdPlaybackState(adsId=");
-        sb.append((Object) null);
-        sb.append(", adResumePositionUs=");
-        sb.append(0L);
-        sb.append(", adGroups=[");
+        AdGroup[] adGroupArr = this.adGroups;
+        // The builder is sized for the longest text these groups can give, so it does not have to
+        // grow while the ads are listed.
+        int capacity = DESCRIPTION_LENGTH;
+        for (AdGroup adGroup : adGroupArr) {
+            capacity += AD_GROUP_LENGTH + (adGroup.states.length * AD_LENGTH);
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("AdPlaybackState(adsId=null, adResumePositionUs=0, adGroups=[");
         int i = 0;
         while (true) {
-            AdGroup[] adGroupArr = this.adGroups;
             if (i >= adGroupArr.length) {
                 sb.append("])");
                 return sb.toString();
             }
             sb.append("adGroup(timeUs=0, ads=[");
-            for (int i2 = 0; i2 < adGroupArr[i].states.length; i2++) {
+            AdGroup adGroup = adGroupArr[i];
+            int[] states = adGroup.states;
+            long[] durations = adGroup.durations;
+            for (int i2 = 0; i2 < states.length; i2++) {
                 sb.append("ad(state=");
-                int i3 = adGroupArr[i].states[i2];
+                int i3 = states[i2];
                 // States print as single letters: 0 as '_', 1 as 'R', 2 as 'S', 3 as 'P', 4 as
                 // '!', and any other value as '?'.
-                if (i3 == 0) {
-                    sb.append('_');
-                } else if (i3 == 1) {
-                    sb.append('R');
-                } else if (i3 == 2) {
-                    sb.append('S');
-                } else if (i3 == 3) {
-                    sb.append('P');
-                } else if (i3 != 4) {
-                    sb.append('?');
-                } else {
-                    sb.append('!');
-                }
+                sb.append(i3 >= 0 && i3 < STATE_LETTERS.length() ? STATE_LETTERS.charAt(i3) : '?');
                 sb.append(", durationUs=");
                 // Durations are read at each ad's index, so each group needs at least as many
                 // durations as states.
-                sb.append(adGroupArr[i].durations[i2]);
+                sb.append(durations[i2]);
                 sb.append(')');
                 // Separators go only between ads and between groups, so the list never ends with a
                 // comma.
-                if (i2 < adGroupArr[i].states.length - 1) {
+                if (i2 < states.length - 1) {
                     sb.append(", ");
                 }
             }
